Every screen that shows the empty state has to set the indicator image, title, subtitle and button label one by one, and then remember to hide the button when there is no action for it. This repetition is easy to get half right, for example leaving a visible button that does nothing. The binding should offer a single way to fill in the whole empty state, with the button shown only when it has an action.

The binding today only looks up four views and exposes them as public fields: `indicator`, `title`, `subtitle` and `button`. Filling them in is left entirely to each caller. The timeline adapter makes six calls to do this. It sets an image resource on the indicator and text resources on the title, subtitle and button. It sets `button.isVisible` from whether a settings callback exists, and it attaches a click listener that invokes that callback. The notifications adapter inflates the same binding and probably repeats the same sequence. The real rule, that the button is visible exactly when it has something to do, lives only in the callers. Any new caller that forgets the visibility line keeps the button in whatever state the layout gives it, which is probably visible. That leaves a tappable button that does nothing.

I want one instance method on the binding that takes the four resource ids and a nullable `View.OnClickListener`. It sets the image and the three texts. It then installs the listener and sets the button to `View.VISIBLE` when the listener is non-null and to `View.GONE` otherwise. That matches what `isVisible = ...` does in Kotlin, so the timeline adapter could switch to it without any visible difference. The parameters carry `@DrawableRes` and `@StringRes`, so lint catches swapped or wrong resource kinds. That means two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I thought about adding the content to `inflate` as extra overloads, since the header describes inflate as the normal entry point. That would mix two jobs, building the view tree and filling it. It would also break the case where a caller hands an already inflated view to `bind` and still wants to fill it. Recycled view holders probably want to refill an existing binding anyway. An instance method works for both entry points and leaves `inflate` and `bind`, with their id order and failure message, untouched.

Edge cases: a null listener both hides the button and clears any earlier listener. This matters if a binding is reused with a different callback. Passing a non-null listener after a null one makes the button visible again, so the state never depends on history. The public fields stay, so callers that need something the helper does not cover, such as a text string instead of a resource, can still set views directly. The class javadoc calls this generator-style output, so I extend it to mention the one helper, so it no longer claims the class is purely generated shape.

As an example, take the timeline case with a null settings callback. The helper sets the `ic_notification_off` drawable and the three timeline strings, then makes the button GONE with no listener. That is the same visibility the adapter produces by hand today, though the adapter still attaches a listener. With a non-null callback the button ends up VISIBLE, and tapping it runs the listener. A test should inflate the binding, call the helper with and without a listener, and check the button's visibility and that `hasOnClickListeners()` follows the listener.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +25,8 @@
 import events.tracx.mitjamaratosantapola.R;
 
 /**
- * View binding of R.layout.empty_state, written as the view-binding generator would write it.
+ * View binding of R.layout.empty_state, written as the view-binding generator would write it,
+ * plus one helper, setContent, that fills all four views in a single call.
  */
 public final class EmptyStateBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the empty state in one call: the indicator image, the title and subtitle texts and the
+   * button label. The button is shown and wired to onButtonClick only when a listener is given;
+   * with a null listener it is hidden and any earlier listener is cleared, so no dead button stays
+   * on screen.
+   */
+  public void setContent(@DrawableRes int indicatorRes, @StringRes int titleRes,
+      @StringRes int subtitleRes, @StringRes int buttonTextRes,
+      @Nullable View.OnClickListener onButtonClick) {
+    indicator.setImageResource(indicatorRes);
+    title.setText(titleRes);
+    subtitle.setText(subtitleRes);
+    button.setText(buttonTextRes);
+    button.setOnClickListener(onButtonClick);
+    button.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
